The chat manager treats a gather as quiet once its last sync is more than 30 seconds behind, and it looks for such gathers every 30 seconds. Both figures are fixed. An app that wants stale gathers closed sooner, or one on slow links that wants to wait longer, has no way to say so. Let the app choose the silence limit at run time and read back the current one. A short limit should also make the checks run more often, within reason. Limits that are not positive should be refused. Apps that choose nothing must see today's timing.

The decision that a gather has gone quiet rests on one comparison in `GatherStateUpdateTask`: the corrected current time minus the last sync time has to be greater than the literal `30000L`. The task runs on `scheduledExecutor`, and the constructor passes `GATHER_STATE_UPDATE_PERIOD_MS`, also 30000, as both the initial delay and the gap between runs. Neither number can be reached from outside, so the app has to live with them.

That matters because the outcome is drastic. According to the comment on the task, a gather past the limit either has its other participants marked out of session or is marked inactive, and a broadcast follows. On a poor link 30 seconds may be too strict, and in a setting where presence should feel immediate it may be too lax. Which one applies is knowledge the app has and this class does not.

The two numbers also work together. A gather that is exactly at the limit during one pass is left alone and has to wait for the next one, so today the reaction can come about 60000 ms after the last sync. If I only made the comparison adjustable and the app chose 10000, the pass would still come every 30000 ms and the worst case would be about 40000 ms. Someone asking for ten seconds would rightly find that odd, so the check interval has to follow the limit downwards.

I therefore add `setGatherQuietLimit` and `getGatherQuietLimit`, backed by a field that starts at `MAX_ALLOWED_TIME_DIFF_MS`. That constant already carries the default value and a name that fits the meaning, so reusing it is better than introducing another 30000. The comparison then reads the field in place of the literal and stays strictly greater than.

A further constructor parameter is the obvious alternative. I prefer a setter because the limit is something an app may want to change while it runs, for instance from a settings screen or when the network type changes. The controller also builds this object with four arguments today, and that call keeps compiling and behaving as it does now. I leave the interval out of the public surface: two separate knobs would invite combinations such as a short limit with rare checks.

The interval is derived in `gatherCheckIntervalFor`. It takes the smaller of the limit and `GATHER_STATE_UPDATE_PERIOD_MS`, then raises the result to at least 5000 ms. The upper bound keeps a long limit from making the checks sparser than they are at present. The lower bound stops a tiny limit from making the task query storage almost continuously on a phone. The cost is that a limit below 5000 ms is honoured in the comparison but noticed only at the next five-second pass, and the method comment says that checks are never closer together than that.

Take a corrected time of 100000 and a last sync at 85000, so the gather is 15000 behind. Under the present lines 15000 is not greater than 30000 and the gather is left alone, whatever the app would like. With the limit set to 10000, the interval becomes 10000 and the comparison is 15000 against 10000, so the gather is handled. A sync at 90000 is exactly 10000 behind and is still left alone, because the test remains strict. The worst case from last sync to reaction drops to about 20000 ms.

In the other direction, take a sync at 65000 with the same corrected time. It is 35000 behind, so the present lines handle it. With a limit of 60000 it stays untouched, while the interval remains 30000. Without any call to the setter, the field holds 30000 and the derived interval is 30000, so both the comparison and the schedule give the same results as today.

Changing the interval means replacing the scheduled run, because a fixed-delay schedule cannot be adjusted once it is started. I keep the `ScheduledFuture`, cancel it with `cancel(false)` so that a pass already under way completes, and schedule the same task object again. The pool is created with `MAX_THREADS_GATHER_STATE_UPDATE` threads, probably one, and in that case the old pass and the new schedule cannot overlap. I reschedule only when the interval really differs. Otherwise an app that sets the same limit repeatedly, or moves between two long limits, would keep restarting the delay and could push the check back indefinitely.

There is a threading point as well. The setter will probably be called from the UI thread while the comparison runs on the executor's thread, so the limit field is volatile. The setter itself is synchronized, so two callers cannot both cancel the same future and leave two schedules running. A pass that overlaps with a change may judge some gathers by the old limit and some by the new one. I accept that, since each gather is judged on its own and either limit was valid at that moment.

A zero or negative limit makes no sense: it would declare practically every gather quiet as soon as its sync lies in the past. The setter throws `IllegalArgumentException` before touching any state, so the previous limit and schedule remain in force. I do not impose a smallest sensible limit beyond that. How often gathers sync is decided elsewhere and still has to be checked by whoever picks a value, because a limit shorter than the sync rhythm would close live gathers.

The comments that state 30000 as a fixed fact need to follow: the one at the scheduling call, the description of the task, and the worked example above the comparison, which now says it assumes the default limit. A test should pin down that the getter returns 30000 on a fresh object, that a set value is returned, and that 0 and -1 are refused with the old value kept. It should also cover gathers exactly at and just past a custom limit, and check that limits of 2000, 10000 and 60000 lead to intervals of 5000, 10000 and 30000.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -91,7 +92,21 @@
 	private static final Integer GATHER_STATE_UPDATE_PERIOD_MS = Integer
 			.valueOf(30000);
 	private static final Integer MAX_NUM_THREADS = 1;
+	/**
+	 * Shortest gap between two gather checks, however small the quiet limit is.
+	 */
+	private static final Integer MIN_GATHER_CHECK_PERIOD_MS = Integer
+			.valueOf(5000);
 	private ScheduledThreadPoolExecutor scheduledExecutor;
+	private GatherStateUpdateTask gatherStateUpdateTask;
+	private ScheduledFuture<?> gatherCheckFuture;
+	private long gatherCheckIntervalMs;
+	/**
+	 * How far a gather's last sync may lie behind before the gather counts as quiet. Starts at
+	 * MAX_ALLOWED_TIME_DIFF_MS, which is 30000 ms. Volatile because the gather check reads it on
+	 * the thread of scheduledExecutor.
+	 */
+	private volatile long gatherQuietLimitMs = MAX_ALLOWED_TIME_DIFF_MS;
 	static final ChatLogger logger = ChatLogger.create(
 			ChatMgrOpsTemplate.class.getSimpleName(), Level.INFO);
 	public ChatMgrOpsTemplate(Context context, final ChatHost host,
@@ -192,11 +207,12 @@
 		UnsupportedMediaFactory umFact = new UnsupportedMediaFactory((NApplication)chatSender.getAppContext());
 		mediaFactory.register(umFact);
 		
-		// The first run comes after 30000 ms, then each later run starts 30000 ms after the
-		// previous one ends. These runs use a thread of their own, apart from mExecutorService.
+		// With the default quiet limit the first run comes after 30000 ms, then each later run
+		// starts 30000 ms after the previous one ends. setGatherQuietLimit can shorten that gap.
+		// These runs use a thread of their own, apart from mExecutorService.
 		scheduledExecutor = new ScheduledThreadPoolExecutor(MAX_THREADS_GATHER_STATE_UPDATE.intValue());
-		this.scheduledExecutor.scheduleWithFixedDelay(new GatherStateUpdateTask(this, host), GATHER_STATE_UPDATE_PERIOD_MS.intValue(),
-				GATHER_STATE_UPDATE_PERIOD_MS.intValue(),TimeUnit.MILLISECONDS);
+		gatherStateUpdateTask = new GatherStateUpdateTask(this, host);
+		scheduleGatherCheck(gatherCheckIntervalFor(gatherQuietLimitMs));
 	}
 
 	@Override
@@ -329,6 +345,48 @@
 		mExecutorService.submit(job);
 	}
 
+	public long getGatherQuietLimit() {
+		return gatherQuietLimitMs;
+	}
+
+	/**
+	 * Sets how many milliseconds a gather may go without a sync before the periodic check treats
+	 * it as quiet. A limit below 30000 also brings the checks closer together, though never
+	 * closer than 5000 ms; a longer limit leaves them 30000 ms apart. A limit that is not
+	 * positive is refused and the previous one stays in force.
+	 */
+	public synchronized void setGatherQuietLimit(long limitMs) {
+		if (limitMs <= 0) {
+			throw new IllegalArgumentException(
+					"gather quiet limit must be positive: " + limitMs);
+		}
+		gatherQuietLimitMs = limitMs;
+		long intervalMs = gatherCheckIntervalFor(limitMs);
+		// Rescheduling restarts the delay, so it is done only when the gap really changes.
+		if (intervalMs != gatherCheckIntervalMs) {
+			scheduleGatherCheck(intervalMs);
+		}
+	}
+
+	private static long gatherCheckIntervalFor(long limitMs) {
+		return Math.max(MIN_GATHER_CHECK_PERIOD_MS.longValue(),
+				Math.min(GATHER_STATE_UPDATE_PERIOD_MS.longValue(), limitMs));
+	}
+
+	/**
+	 * Replaces the current schedule, if there is one. A check that is already running is left to
+	 * finish.
+	 */
+	private void scheduleGatherCheck(long intervalMs) {
+		if (gatherCheckFuture != null) {
+			gatherCheckFuture.cancel(false);
+		}
+		gatherCheckFuture = scheduledExecutor.scheduleWithFixedDelay(
+				gatherStateUpdateTask, intervalMs, intervalMs,
+				TimeUnit.MILLISECONDS);
+		gatherCheckIntervalMs = intervalMs;
+	}
+
 	public void receiveChatData(String userId, byte[] message,
 			String msgInfo) {
 		// Decodes the raw bytes as UTF-8 before handing them on. Malformed byte sequences become
@@ -425,8 +483,9 @@
 	public native int nativeUnregisterChatServiceObjects();
 	
 	/**
-	 * Periodic check run by scheduledExecutor. Each gather whose last sync is more than 30000 ms
-	 * behind the drift-corrected clock is handled in one of two ways. If this user is in session,
+	 * Periodic check run by scheduledExecutor. Each gather whose last sync is more than
+	 * gatherQuietLimitMs behind the drift-corrected clock is handled in one of two ways. If this
+	 * user is in session,
 	 * its other participants are marked out of session; otherwise the gather is marked inactive. A
 	 * broadcast then tells listeners which of the two happened.
 	 */
@@ -476,10 +535,10 @@
 				GatherState gatherState = gatherInfoEntry.getGatherState();
 				logger.info("Gather state: "+gatherState);
 				logger.info("Current time: "+currentTimestamp+", lastSyncTimestamp: "+lastSyncTime.getTime()+", difference: "+(currentTimestamp - lastSyncTime.getTime()));
-				// The test is strictly greater than. With a corrected time of 100000, a sync at
-				// 65000 (35000 behind) is handled, but a sync at 70000 (exactly 30000 behind) is
-				// not.
-				if (currentTimestamp - lastSyncTime.getTime() > 30000L) {
+				// The test is strictly greater than. With the default limit of 30000 and a
+				// corrected time of 100000, a sync at 65000 (35000 behind) is handled, but a sync
+				// at 70000 (exactly 30000 behind) is not.
+				if (currentTimestamp - lastSyncTime.getTime() > this.template.gatherQuietLimitMs) {
 					// The storage object must also implement UserGatherStateStore. If it does not,
 					// the ClassCastException is caught in run and the rest of this pass is
 					// skipped.
